Follow-up records hold blood pressure (systolic and diastolic), pulse and glucose only as raw text. Any screen or check that wants to compare a reading, flag a high value or chart a trend has to parse the text itself. Each caller then decides on its own how to treat blank, padded or non-numeric values, and a missing reading is easy to confuse with zero.

The record should offer each of these four readings as a number. The result should be clearly empty when the stored text is absent, blank or not a usable finite number. The existing text getters and the JSON mapping must behave exactly as they do now.

The bean stores every field as a String and hands it back through StringUtil.toStringOrEmpty. That suits the timeline screen, which puts the text onto labels, such as pressure.setText(pressure.getText()+getBpU()+"/"+getBpD()). The class header says it plainly: readings such as blood pressure, pulse and glucose stay Strings, so any arithmetic must parse them first. The class offers nothing to help with that parsing. That is the gap, and it belongs to this bean alone: only this record carries vital signs, so only it can say how its own readings become numbers.

The cause is simple. The setters accept whatever text arrives from the server and store it without checks. Readings therefore keep whatever whitespace or stray content the source supplied. If every caller writes its own Integer.parseInt or Double.parseDouble, those callers will disagree about trimming, will risk an uncaught NumberFormatException, and may fall back to 0 for a blank reading. A blood pressure of 0 means something very different from "not measured".

I want four read-only numeric accessors next to the existing text getters: getBpUValue, getBpDValue, getPulseValue and getGluValue. Each returns a Double, or null when there is no usable number. All four delegate to one private static helper, parseReading, so the rules live in one place and cannot drift between readings.

I also considered converting the fields themselves to numeric types, which the header comment half invites. I reject that. The JSON is mapped straight onto the fields by Gson, the setters take Strings, and the callers read the text getters. Changing the field types would change what deserialization accepts and what getBpU returns. Additive getters leave the stored format and every current call untouched. Gson maps fields, not methods, so the new getters and the static helper do not affect how a record is filled.

I chose Double rather than Integer for all four. Glucose is routinely fractional, for example 5.6. Blood pressure and pulse are usually whole numbers, but a source that sends "120.0" should still parse. One return type also keeps the helper single. Callers that want an int can round the result. I use the boxed Double because null is the only honest answer for a missing reading. A primitive would force a sentinel such as 0 or -1, and that is exactly the ambiguity I want to remove.

The helper works on the raw field, not on the output of toStringOrEmpty. That keeps it independent of how StringUtil normalizes text, which is probably turning null into an empty string, though I would rather not rely on it. The rules are these. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise Double.valueOf parses it, and a NumberFormatException gives null. Finally, NaN and infinite results give null, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a reading anyone can compare against.

For a concrete case, take a record whose bpU field holds "120 " and whose glu field holds "5.6mmol". Today getBpU returns the normalized text of "120 ", and a caller that wants to test whether systolic pressure exceeds 140 must parse it. Calling Integer.parseInt on that untrimmed text would throw. With the new accessors, getBpUValue returns 120.0. getGluValue returns null, because "5.6mmol" is not a number Double.valueOf accepts. The caller learns that the glucose text is not usable instead of getting an exception or a made-up value.

A second case is a record whose pulse was never sent, so the field stays null, and whose bpD holds "NaN". getPulseValue returns null instead of 0. getBpDValue also returns null, because the parsed value is NaN and the helper rejects it. Meanwhile getPulse and getBpD keep returning whatever toStringOrEmpty produces for those fields, exactly as before, so the timeline labels show the same text they show today.

There is one edge I accept knowingly. Double.valueOf tolerates a trailing type suffix and hexadecimal float syntax, so "120d" parses to 120.0. I do not add a stricter pattern for that. A source sending such text is unlikely, the value still means 120, and a hand-written validator would be new logic that the standard parser already covers well enough. Units such as "mmHg" or "mmol" attached to the number are not stripped. Such text yields null, and a caller that needs unit handling has to do it knowingly.

Beyond the four accessors and the helper, only the class header has to change. It currently claims that every getter passes its field through StringUtil.toStringOrEmpty, and that arithmetic must parse the text first. Both become false once numeric getters exist that skip toStringOrEmpty and do the parsing themselves. I will reword it to say that the String getters normalize, and that the ...Value accessors parse the readings and return null for empty or non-numeric text. The field comments and the other getters stay as they are. Nothing about followUp, the dates or the doctor fields is touched, since those are not measurements.

A test should pin down the null cases and the happy path for the shared helper through one public accessor per field. It should check that an unset field, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that " 120 " gives 120.0 and that "5.6" gives 5.6. It should also confirm that each accessor reads its own field: set bpU and bpD to different numbers and check that getBpUValue and getBpDValue are not crossed. Finally, it should check that getBpU still returns the same text as before for the same input, so the new behaviour is shown to be purely additive.

@@ -3,7 +3,9 @@
  * evaluation, doctor and scheduling fields. Setters store whatever String they receive, with no
  * parsing or checks. Every getter passes its field through StringUtil.toStringOrEmpty instead of
  * returning it directly, so callers only ever read the normalized form. Readings such as blood
- * pressure, pulse and glucose stay Strings, so any arithmetic must parse them first.
+ * pressure, pulse and glucose are stored as Strings; besides the String getters, the matching
+ * ...Value accessors parse them into numbers and return null when the stored text is empty or
+ * not a finite number, so callers can tell a missing reading from a real value.
  */
 package com.fenvenix.shortcake_sf_patient.viewbean;
 
@@ -13,6 +15,13 @@
 
 	public String getGlu() {
 		return StringUtil.toStringOrEmpty(glu);
+	}
+
+	/**
+	 * 血糖 as a number, or null when the stored text is empty or not a finite number.
+	 */
+	public Double getGluValue() {
+		return parseReading(glu);
 	}
 
 	public void setGlu(String glu) {
@@ -82,6 +91,13 @@
 		return StringUtil.toStringOrEmpty(bpD);
 	}
 
+	/**
+	 * 舒张压 as a number, or null when the stored text is empty or not a finite number.
+	 */
+	public Double getBpDValue() {
+		return parseReading(bpD);
+	}
+
 	public void setBpD(String bpD) {
 		this.bpD = bpD;
 	}
@@ -90,12 +106,26 @@
 		return StringUtil.toStringOrEmpty( bpU);
 	}
 
+	/**
+	 * 收缩压 as a number, or null when the stored text is empty or not a finite number.
+	 */
+	public Double getBpUValue() {
+		return parseReading(bpU);
+	}
+
 	public void setBpU(String bpU) {
 		this.bpU = bpU;
 	}
 
 	public String getPulse() {
 		return StringUtil.toStringOrEmpty( pulse);
+	}
+
+	/**
+	 * 脉搏 as a number, or null when the stored text is empty or not a finite number.
+	 */
+	public Double getPulseValue() {
+		return parseReading(pulse);
 	}
 
 	public void setPulse(String pulse) {
@@ -250,4 +280,29 @@
 	 * Disease category of the record, stored and read the same way as every other text field.
 	 */
 	private String belongDisease;
+
+	/**
+	 * Parses one stored reading. Surrounding whitespace is ignored; null, blank text, text that
+	 * is not a number, and NaN or infinite values all give null so callers can tell a missing
+	 * reading from a real zero.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
